The background fetch on the draw history screen is hard to follow. doInBackground builds the TLS client, sets timeouts, assembles the headers and sends the call all in one long block, and onPostExecute builds the same layout parameters and inserts at the top of the list by hand in two places. I want the fetch to read as a short sequence of steps: decode the endpoint, check, build, send, decrypt. Client setup, request setup and list insertion should each be defined once. What the screen sends, receives and shows must stay exactly the same.

Today doInBackground does everything itself after the proxy check. It declares an `OkHttpClient client;`, builds a `ConnectionSpec` limited to TLS 1.2 with three GCM cipher suites, wraps it in an `OkHttpClient.Builder`, and then assigns the client with a 15 second connect timeout, a 12 second read timeout and `retryOnConnectionFailure(false)`. Right after that it builds a `Request.Builder` that interleaves four headers with the `url(sorteioUrl)` call, and then calls `req.build()` separately. The part of the method that matters for this screen is the call, the empty-body check and the decrypt, and it sits below about twenty-five lines of setup.

None of that setup depends on the task's state. The client configuration uses only constants. The request needs only the decoded URL plus activity-level calls such as `getPackageManager()`, `getPackageName()`, `getApplicationContext()`, `MasterApplication.statusA` and `MainActivity.sLavaRapido()`. All of these are reachable from a plain private method on the activity, because the anonymous `AsyncTask` already calls them through the enclosing instance. So I move the client into a `buildClient()` method that returns the built client, and the request into a `buildRequest(String url)` method that returns the built `Request`. doInBackground then shrinks to `OkHttpClient client = buildClient();` and `Request requ = buildRequest(sorteioUrl);`, with the try block below unchanged.

I keep the call order inside both builders exactly as it is. In the client, the connection specs are set first and then the timeouts and retry flag, the same sequence that `cb` goes through now. The only difference is that the chain no longer goes through a named builder variable. In the request, the headers are added as `app_version`, `country`, then the URL, then `Authorization` and `Key`, just as they stand today. That keeps the header order on the wire identical, in case the server is sensitive to it. The comment saying that no body or method is set, so OkHttp sends a GET, moves into the doc comment of `buildRequest`, because that is where the claim now holds. The timeout comment moves to `buildClient` for the same reason.

I leave the stray `MediaType.parse(...)` line where it is, between the two builder calls. Its result is discarded, but deciding whether it can go is a separate question from this restructuring, and keeping it means the statements in doInBackground still run in the same order. The proxy check also stays where it is. Because `buildClient()` is called after it, a true `isProxyEnabled` still returns before any client is created, as it does now, and `response` stays `""`.

The second duplication is in onPostExecute. It creates one `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height at the top of the try block, then calls `resultsLayout.addView(..., 0, params)` twice. One call is for the `empty_sorteio` placeholder and the other is at the end of the loop for each `past_sorteio` card. The "insert at index 0" rule is what gives the reversed display order that the field comment and the loop comment both describe, so it deserves a single definition. I add an `addOnTop(View view)` method that builds those params and inserts at index 0, and both call sites use it. The `params` local then has no users, so it goes.

I considered a bigger extraction that would pull the whole card-building loop body into its own method. That would flatten onPostExecute further, but it means moving roughly fifty lines of view lookups, the `apurado` branch and the inner picture try block, which is a much larger move than the duplication justifies. The loop body is also only used once. I also considered caching the `OkHttpClient` in a field. The screen runs one fetch per creation, so there is nothing to share, and a field would change the client's lifetime for no gain. Plain factory methods keep the lifetime exactly as it is now.

Some examples make the preserved behaviour concrete. If the decrypted response is `{"resultados":[]}`, the current code inflates `empty_sorteio` and adds it at index 0 with full width and wrapped height. The new code adds the same view through `addOnTop`, with a freshly built but equal set of params. The list ends up holding one placeholder, and the progress bar is hidden afterwards. If `resultados` holds two entries A and B, both old and new code insert A at 0 and then B at 0, so the screen shows B above A. The per-entry `JSONException` path is unchanged too. An entry missing `concurso` throws before `addOnTop` is reached for that card, earlier cards stay, and the outer catch swallows the error.

A new `LayoutParams` object per insertion, instead of one shared instance, makes no visible difference. Each child gets the same width and height either way, and `addView` stores the params on the child. Sharing one instance across children was never something the layout relied on.

The imports already cover everything the new methods touch: `ConnectionSpec`, `CipherSuite`, `TlsVersion`, `Collections`, `TimeUnit`, `Request`, `View`, `ViewGroup` and `LinearLayout`. No new imports are needed, and no public names change. `ProfileActivity` only starts this activity through an Intent, and nothing it relies on moves.

A test for this should pin down that `buildRequest` produces a GET to the given URL with the four headers in the stated order, and that `buildClient` yields a client with a 15 second connect timeout, a 12 second read timeout, retry on connection failure disabled and a single TLS 1.2 connection spec. On the view side, feeding a two-entry `resultados` should give two children in reverse order, and feeding an empty array should give exactly one placeholder child. The view-side checks hold for the current code as well, so they can guard the change from both sides.

@@ -61,6 +61,48 @@
         finish();
     }
 
+    /**
+     * Client for the history request: TLS 1.2 with three GCM cipher suites, 15 s connect and
+     * 12 s read timeouts, and no retry on connection failure.
+     */
+    private OkHttpClient buildClient(){
+        ConnectionSpec spec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                .tlsVersions(TlsVersion.TLS_1_2)
+                .cipherSuites(
+                        CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
+                        CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
+                        CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256)
+                .build();
+        return new OkHttpClient.Builder()
+                .connectionSpecs(Collections.singletonList(spec))
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(12, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(false)
+                .build();
+    }
+
+    /**
+     * Request for the given endpoint with the app's usual headers. No body or method is set, so
+     * OkHttp sends it as a GET.
+     */
+    private Request buildRequest(String url){
+        return new Request.Builder()
+                .addHeader("app_version", AppHelper.getInstance().getVersionCode2(getPackageManager(), getPackageName()))
+                .addHeader("country", MasterApplication.statusA)
+                .url(url)
+                .addHeader("Authorization", "Token " + MainActivity.sLavaRapido())
+                .addHeader("Key",AppHelper.getInstance().buildEncryptedToken(getApplicationContext()))
+                .build();
+    }
+
+    /**
+     * Inserts a view at index 0 of the results list, full width and wrapping its height.
+     */
+    private void addOnTop(View view){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        resultsLayout.addView(view, 0, params);
+    }
+
     private void loadResults(){
         new AsyncTask<Void, Void, Void>(){
 
@@ -92,33 +134,10 @@
                 if(AppHelper.getInstance().isProxyEnabled(getApplicationContext())){
                     return null;
                 }
-                OkHttpClient client;
-
-                ConnectionSpec spec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                        .tlsVersions(TlsVersion.TLS_1_2)
-                        .cipherSuites(
-                                CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
-                                CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
-                                CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256)
-                        .build();
-                OkHttpClient.Builder cb = new OkHttpClient.Builder().connectionSpecs(Collections.singletonList(spec));
-                // 15 s connect and 12 s read timeouts, with no retry on connection failure.
-                client = cb.connectTimeout(15, TimeUnit.SECONDS)
-                            .readTimeout(12, TimeUnit.SECONDS)
-                            .retryOnConnectionFailure(false)
-                            .build();
+                OkHttpClient client = buildClient();
                 MediaType.parse("application/x-www-form-urlencoded; charset=utf-8;");
 
-                // No body or method is set, so OkHttp sends this request as a GET.
-                Request.Builder req = new Request.Builder()
-                            .addHeader("app_version", AppHelper.getInstance().getVersionCode2(getPackageManager(), getPackageName()))
-                            .addHeader("country", MasterApplication.statusA)
-                            .url(sorteioUrl)
-                            .addHeader("Authorization", "Token " + MainActivity.sLavaRapido())
-                            .addHeader("Key",AppHelper.getInstance().buildEncryptedToken(getApplicationContext()));
-
-
-                Request requ = req.build();
+                Request requ = buildRequest(sorteioUrl);
                 try {
                             Response resp = client.newCall(requ).execute();
                             response = resp.body().string();
@@ -143,11 +162,10 @@
                         // Expects the decrypted text to be a JSON object holding a "resultados"
                         // array.
                         JSONArray resultsArray = new JSONObject(response).getJSONArray("resultados");
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         // An empty array gets a single placeholder view instead of cards.
                         if(resultsArray.length() <= 0){
                             View emptyV = getLayoutInflater().inflate(R.layout.empty_sorteio, null);
-                            resultsLayout.addView(emptyV, 0, params);
+                            addOnTop(emptyV);
                         }else {
                             // Because each card goes in at index 0, entries A, B, C appear on
                             // screen as C, B, A.
@@ -202,7 +220,7 @@
                                     }
                                 }
 
-                                resultsLayout.addView(sorteioV, 0, params);
+                                addOnTop(sorteioV);
                             }
                         }
                     } catch (JSONException e) {
